The slope input screen keeps throwing away the page the user is on. Opening it builds the fill-slope page and then builds it a second time as soon as the spinner reports its first selection. After a rotation or a recreate, the page that was restored (often the cut-slope page) is first replaced by a blank fill-slope page and then rebuilt, so anything typed but not yet stored is lost. The screen should build a page only when the shown page really has to change, and should keep the existing page, with the spinner matching it, otherwise.

Right now onCreateView ends by calling setFragment(0) unconditionally, and after that initDatas gives the spinner its adapter and a listener whose onItemSelected calls setFragment(position) for whatever position it reports. setFragment always makes a brand new TianfanMianFragment or WafanMianFragment, gives it a bundle with xm_id under "id", and replaces whatever sits in lin_bp through the child fragment manager.

The first problem comes from how a Spinner behaves. It fires onItemSelected once on its first layout even though the user has touched nothing, and here that callback reports position 0. So on a plain first open, setFragment(0) builds fill-slope page A in onCreateView, and a moment later the callback builds fill-slope page B and replaces A. It is wasteful, but it is also a trap: any state A set up on creation is gone.

The second problem is worse. The child fragment manager saves the page it holds and puts it back when this fragment is recreated. Suppose the user switched to the cut-slope page and rotated the device. The restored WafanMianFragment is about to come back, but onCreateView runs setFragment(0) and replaces it with a blank fill-slope page. Then the spinner restores its own saved selection of 1 and fires onItemSelected(1), which builds a fresh cut-slope page. The user ends up on the right kind of page, but it is a new instance and the restored one, with whatever it held, has been discarded. The same happens when only this fragment's view is torn down while the fragment lives on, for example when the activity swaps it out on a back stack. In that case the child manager still holds the page, the freshly inflated spinner starts at 0, and setFragment(0) again replaces the page.

The root cause is that the class does not remember which page it is showing. It treats every entry into onCreateView and every spinner callback as a request to build. I want a record of the spinner position whose page is currently in lin_bp, -1 until a page has been shown. setFragment sets it once it has committed a replacement, it goes into the saved state, and it is read back in onCreate.

With that record, onCreateView asks the child manager for the fragment in lin_bp. If there is one and the record says a page was shown, the existing page is kept and topLevelFrgmt points at it. Otherwise setFragment(0) builds the fill-slope page as today. findFragmentById on the child manager works before the view exists, because it looks up the added fragments by container id, and by the time onCreateView runs the child state has already been restored in onCreate.

The spinner then has to agree with the page. In initDatas, after the adapter is set, I call setSelection(shownPosition, false), so a kept cut-slope page is not shown under a spinner that reads fill slope. The listener returns early when the reported position equals shownPosition. That one check covers the first-layout callback, the callback that follows a restore, and the user picking the entry that is already shown. A real switch still goes through setFragment and still builds a fresh page carrying xm_id, so the comment at the top of the file stays true.

I considered another route: dropping the setFragment(0) call from onCreateView and relying on the spinner's first callback to build the page. That makes the page depend on a layout-time callback and still rebuilds on every recreate, because the callback fires then too. Another route is to install the listener after the first layout with a post. That is timing-dependent and does nothing for the restored page. Comparing against a recorded position is deterministic and covers all three cases.

While in setFragment I also close a hole in the switch. Any position other than 0 or 1 falls through with topLevelFrgmt still pointing at the previous, already added page. setArguments on an added fragment throws, and the replace would be meaningless. With only two entries this cannot happen today. But shownPosition must only ever hold a position that really produced a page, so an unhandled position now returns before touching topLevelFrgmt or the record. The doc comment above setFragment gets a sentence saying so and noting that the record is updated.

Edge cases. If the insert fails and xm_id stays 0, behaviour is unchanged: a page is still built with id 0, exactly as now. If the saved state holds a position but the child manager has no page in lin_bp, for example because the saved transaction never ran, the null check sends us to setFragment(0), which resets the record to 0. The setSelection in initDatas then moves the spinner to 0 before the spinner's own restored selection is applied, so the two could briefly disagree. In that rare case the spinner's restored callback would then build the page it names, which is acceptable. If the child manager holds a page but the record is still -1, we also rebuild rather than trust an unknown page.

Two worked examples. First open of a new dlclid under the present lines: TianfanMianFragment A is built in onCreateView, the first layout reports position 0, and TianfanMianFragment B replaces A, so two pages are created. Under the new lines, setFragment(0) builds A and sets shownPosition to 0. The spinner is set to 0, the first callback reports 0, it equals shownPosition and returns, so one page is created. Rotation with the cut-slope page showing, under the present lines: the restored Wafan page is replaced by a new Tianfan, then the restored spinner selection of 1 builds a new Wafan, so two pages are built and the restored one is lost. Under the new lines, onCreate reads shownPosition 1 from the bundle. findFragmentById returns the restored Wafan, which is kept. The spinner is set to 1, and the callback for 1 is skipped, so no page is built.

A test should pin these down with a fragment scenario. First open should create exactly one child page, of the fill-slope type, carrying the expected id. Selecting position 1 should swap in a cut-slope page, and selecting 1 again should leave the same instance in place. Recreating the fragment while on position 1 should keep the same restored child instance and leave the spinner showing position 1. A view-only teardown and re-inflation should likewise keep the child page the manager still holds.

Nothing a caller passes changes. The activity still creates the fragment with new BianPoFragment() and the "dlclid" argument. The field names, the bundle key "id" for the child page, the database rows and the spinner texts all stay as they are. The only new saved-state key is private to this fragment's own instance state.

@@ -27,10 +27,13 @@
 import java.text.SimpleDateFormat;
 
 public class BianPoFragment extends Fragment {
+	private static final String KEY_SHOWN_POSITION = "shown_position";
 	private Spinner mSpinner_inputparam_type;
 	Fragment topLevelFrgmt = null;
 	int xm_id;
 	int dlcl_id;
+	// Spinner position of the page currently in lin_bp, -1 while no page has been shown.
+	int shownPosition = -1;
 	public BianPoFragment(){
 		
 	}
@@ -38,6 +41,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -89,9 +95,15 @@
 			}
 		});
 
-		// This is called before onCreateView returns; the child transaction runs once this
-		// fragment's view, which holds R.id.lin_bp, is in place.
-		setFragment(0);
+		// A page that the child manager still holds, after a restore or when only this view was
+		// torn down, is kept as it is; otherwise the fill-slope page is built. Any transaction
+		// runs once this fragment's view, which holds R.id.lin_bp, is in place.
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.lin_bp);
+		if(shown != null && shownPosition >= 0){
+			topLevelFrgmt = shown;
+		}else{
+			setFragment(0);
+		}
 		findViews(view);
 		initDatas();
 		return view;
@@ -106,13 +118,20 @@
 				getActivity(), R.layout.spinner_no, datas); 
 		adapter.setDropDownViewResource(R.layout.spinner_list);
 		mSpinner_inputparam_type.setAdapter( adapter );
-		// Picking an entry replaces the child page; onNothingSelected leaves the current page in
-		// place.
+		// The spinner starts on the page that is actually shown.
+		mSpinner_inputparam_type.setSelection(shownPosition, false);
+		// Picking another entry replaces the child page; onNothingSelected leaves the current
+		// page in place.
 		mSpinner_inputparam_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The first callback after layout, the one after a restore, and a repeat of the
+				// entry already shown must not throw that page away for a blank one.
+				if(position == shownPosition){
+					return;
+				}
 				setFragment(position);
 			}
 
@@ -128,7 +147,8 @@
 
 	/**
 	 * Only positions 0 and 1 are handled, fill slope then cut slope, in the order of the two
-	 * entries in initDatas.
+	 * entries in initDatas. Any other position leaves the shown page and shownPosition as they
+	 * are; a handled one records itself in shownPosition once the page is replaced.
 	 */
 	private void setFragment(int position) {
 		Bundle bundle  = new Bundle();
@@ -140,9 +160,12 @@
 		case 1:
 			topLevelFrgmt = new WafanMianFragment();
 			break;
+		default:
+			return;
 		}
 		topLevelFrgmt.setArguments(bundle);
 		replaceFragment( topLevelFrgmt );
+		shownPosition = position;
 	}
 
 	private void replaceFragment(Fragment fragment) {
@@ -155,6 +178,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
